The analytics example finishes as a success even when some expected record types never reach the stats server; only a "missing" line in the output hints at it. Make an incomplete run fail, still print whatever was stored, and end the output with a tally of expected types that arrived.

The example goes through EXPECTED and waits up to 10000 ms for each type. When server.await returns null it prints "missing: " and the type, and then carries on. Nothing remembers that this happened, so after the stored records are printed the method ends normally and the run counts as passed. Anyone relying on the outcome rather than reading the output is told that the SDK delivered everything when it did not. The launching code probably turns the JUnit result into the process exit status, which would make that misleading too; I still have to check this.

I count the types that arrive and compare the count with EXPECTED.length at the end. Throwing inside the loop at the first null would be shorter, but it would hide any later missing types and skip the list of stored records, which is exactly what someone needs to diagnose an incomplete upload. A plain AssertionError is enough to fail the test and needs no new import. I also print the tally as an ordinary line, because a launcher without a listener may not show the assertion message.

Take a run where every type except http arrives. Today it prints "missing: http", then the stored records, and passes. With the change it prints the same line and the same records, then a tally one short of EXPECTED.length, and fails with an AssertionError saying that 1 expected record type is missing. When everything arrives, no "missing" line appears, the tally shows both numbers equal, and the run still passes; the only difference is that extra last line.

The error is raised inside the try block, so server.stop() in the finally still runs. The wait per type stays at 10000 ms, so a run missing several types is as slow as before. The class comment should mention the tally and the failure. A check should pin down both outcomes: a complete run passes, and a run with one type withheld fails after the records are printed.

@@ -21,7 +21,8 @@
  * Analytics SDK (first generation) example: under Robolectric, with the stats server stand-in on
  * 127.0.0.1 (port from -Dhwa.stats.port, any free port when unset), an activity reports its pages,
  * an event, a timed event, HTTP stats, its user and a server's IP; an event cached earlier is
- * uploaded at start. Prints every record the stats server stored.
+ * uploaded at start. Prints every record the stats server stored, then how many of the expected
+ * record types arrived; the run fails when any of them is missing.
  */
 public class StatServiceExample {
 	private static final String[] EXPECTED = {"event_all", "session", "page_start", "event", "event_start",
@@ -76,14 +77,22 @@
 				StatService.sendServerIp(activity, "localhost");
 				shop.pause();
 
+				int arrived = 0;
 				for (String type : EXPECTED) {
 					if (server.await(type, 10000) == null) {
 						System.out.println("missing: " + type);
+					} else {
+						arrived++;
 					}
 				}
 				System.out.println("stored records:");
 				for (StatsServer.Record record : server.records()) {
 					System.out.println("  " + record);
+				}
+				System.out.println("expected record types arrived: " + arrived + " of " + EXPECTED.length);
+				// checked last, so that an incomplete run still prints what was stored
+				if (arrived < EXPECTED.length) {
+					throw new AssertionError("expected record types missing: " + (EXPECTED.length - arrived));
 				}
 			} finally {
 				server.stop();
